The bind/unbind form's captcha and send-code countdown are fragile. The captcha loads once when the screen opens. If it is unreadable, or a failed submit has used it up, the user has no way to get a new one.

The countdown is also unguarded. If the validator starts a second countdown while one is running, both tick the same button. The older one can re-enable the button early. Ticks also keep arriving for up to a minute after the screen is destroyed.

Wanted: tapping the captcha image reloads it, a failed request loads a fresh captcha, only the newest countdown drives the button, and nothing runs after destroy.

Today `createView` hands `loadCaptcha()` to `cachedThreadPool` exactly once. The result comes back as handler message 0, and `onHandlerMessage` puts the Bitmap into `captchaImage`. After that, no code path loads another captcha. Only `sendButton` and the submit button get a click listener. The image does not. So a user who cannot read the picture has to leave the screen and come back. The same happens after a failed request in `onPostExecute`, where captchas are probably single use on the server side.

The countdown has a different weakness. `startCountDown` simply posts `countDown(seconds)`. Every tick in `onHandlerMessage` that has seconds left posts `countDown(left - 1)` one second later. Nothing records which chain is the current one. The send button is only disabled when the first tick is handled, not when it is clicked. So two quick clicks can produce two `sendCode` requests, and each can lead the validator to call `startCountDown`, some hundreds of milliseconds apart. Two chains then tick the same button. A worse case is a countdown started while another is at 30. Both chains then alternate the text (30, 60, 29, 59, …). When the older one reaches 0, it enables the button and shows the send text, even though the newer one still has 30 seconds to run. Its next tick disables the button again.

After `onDestroy`, the validator listener is removed, so no new countdown can start. A chain already in flight, though, keeps re-posting itself until it reaches zero. Each tick touches `sendButton` and calls `getString` on a destroyed activity, and it keeps the activity reachable through the posted runnable for up to the full countdown.

For the countdown, the obvious fix would be to remove the pending runnable when a new countdown starts or the screen dies. That needs a handle on the runnable and a way to unpost it. This class only ever uses `post` and `postDelayed`. The runnables also come from the subclasses' `countDown`, so I would be relying on calls I have not seen used here. The tick value, however, is already in `msg.obj`. So I track the value the live chain is due to deliver next in a field, `expectedTick`, and drop any tick that carries a different value.

`startCountDown` sets `expectedTick` to `seconds` before posting. A matching tick with seconds left moves it to `left - 1` before calling `postDelayed`. The final tick resets it to a sentinel `NO_TICK`, which is `Integer.MIN_VALUE`. That value cannot be a real second count, so no stray message matches it. An old chain at 30, when a new countdown of 60 starts, sees its 30 arrive while 60 is expected. It returns without re-posting, so the chain ends by itself.

There is one tie case: two countdowns started with the same value before either first tick is handled. The first 60 to arrive is accepted and moves the expectation to 59. The second 60 no longer matches and dies. Exactly one chain survives either way, which is all the button needs.

For teardown I add a `destroyed` flag and set it at the top of `onDestroy`, together with `expectedTick = NO_TICK`. `onHandlerMessage` returns at once while the flag is set, so late ticks and late captchas are both ignored. `startCountDown` also refuses to post after destroy. The listener is already removed there, so this only covers a call that races with teardown.

The comment in `onDestroy` says removing the listener prevents `startCountDown` on a dead activity. That stays true, but it is now only half of the story, so I extend it to mention the queued messages.

For the captcha, I give `captchaImage` the same click listener. `onClick` checks for the image before reading the code field and calls a new `refreshCaptcha()` instead. The comment saying the code field is read on every click becomes "every button click", because an image tap now returns before that read.

`refreshCaptcha()` replaces the direct `execute` call in `createView`. That keeps one entry point for loading. It also guards against piling loads onto the pool when the user taps repeatedly. A plain boolean cleared by message 0 would do, but I cannot be sure every subclass's `loadCaptcha` runnable sends message 0 when the network fails. If one does not, a plain flag would lock refresh forever. So I also record `captchaRequestedAt` from `SystemClock.elapsedRealtime()`. A tap is only ignored while a load is pending and less than `CAPTCHA_RETRY_MS` (10000 ms) has passed. That needs the `android.os.SystemClock` import. Elapsed realtime is used rather than wall time, so a clock change cannot block or unblock it.

`onPostExecute` gets an else branch: any code other than 200 calls `refreshCaptcha()`. The toast and the success path (`onUnbound`, `saveContacts`, `finish`) stay exactly in their present order. The Javadoc above it currently describes only success, so it gains a sentence about the failure path.

The header comment at the top of the class says the captcha is started in `createView` and the countdown re-posts until zero. I rewrite it to mention the tap and failure reloads, the replacement of a running countdown, and the stop at `onDestroy`.

Nothing a subclass implements changes signature. `getHint`, `validate`, `sendCode`, `submit`, `countDown` and `loadCaptcha` are called as before, and `BindEmailActivity` and `BindTelActivity` need no change. Their `countDown` runnables still carry an Integer in `obj` with a non-zero `what`, which is what the tick check reads.

Two worked examples. First, `startCountDown(60)` runs, and 300 ms later `startCountDown(60)` runs again. Today both chains survive and tick the button twice per second, 300 ms apart, until both reach 0. With the change, the first 60 is handled, `expectedTick` becomes 59 and one 59 is posted. The second 60 arrives, does not match 59, and is dropped. From then on a single 59, 58, … chain reaches 0, enables the button, sets the send text, and leaves `expectedTick` at `NO_TICK`.

Second, the activity is destroyed while the button shows 40. Today 39 down to 0 keep arriving for about 40 seconds and update a dead view. With the change, the 39 tick hits the `destroyed` check and nothing is re-posted.

Tests should cover several cases. A second `startCountDown` must replace rather than join the first. A tick of 0 must still enable the button and restore the send text. `startCountDown(0)` must go straight to the enabled state, since `expectedTick` is 0 and the first tick matches. No tick or message 0 may touch the views after `onDestroy`. Two taps on the captcha within 10 seconds must start one load, while a tap after message 0 has arrived must start another at once. A non-200 answer must trigger a reload, and a 200 answer must not.

@@ -1,14 +1,16 @@
 /*
  * Subclasses supply the hint, the checks, the code request, the submit task and the two runnables.
- * createView wires the views and starts the captcha load on the thread pool. A click goes to
- * sendCode or submit. FormValidator calls startCountDown, which posts a countdown that re-posts
- * itself through the handler until it reaches zero. The validator registration lasts from
- * createView until onDestroy.
+ * createView wires the views and starts the captcha load on the thread pool; a tap on the captcha
+ * image, or a failed request, loads a new one. A button click goes to sendCode or submit.
+ * FormValidator calls startCountDown, which posts a countdown that re-posts itself through the
+ * handler until it reaches zero; a newer countdown replaces a running one, and onDestroy stops it.
+ * The validator registration lasts from createView until onDestroy.
  */
 package com.priravan.usercenter.sdk;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,22 @@
 	private ImageView captchaImage;
 	private Button sendButton;
 
+	/** Marks that no countdown is running; no real tick carries this value. */
+	private static final int NO_TICK = Integer.MIN_VALUE;
+	/** How long a pending captcha load blocks another one, in milliseconds. */
+	private static final long CAPTCHA_RETRY_MS = 10000;
+
+	/**
+	 * The tick the running countdown is due to deliver next, or NO_TICK when none runs. A tick
+	 * carrying any other value belongs to a countdown that was replaced and is dropped.
+	 */
+	private int expectedTick = NO_TICK;
+	/** Set while a captcha load runs on the pool, so taps on the image do not start another. */
+	private boolean captchaLoading;
+	private long captchaRequestedAt;
+	/** Set in onDestroy; handler messages that arrive later are ignored. */
+	private boolean destroyed;
+
 	abstract String getHint();
 
 	abstract boolean validate(String value, String code);
@@ -70,18 +88,24 @@
 		valueEdit = (EditText) findViewByName(view, "et_value");
 		valueEdit.setHint(getHint());
 		captchaImage = (ImageView) findViewByName(view, "iv_captcha");
+		captchaImage.setOnClickListener(this);
 		codeEdit = (EditText) findViewByName(view, "et_code");
 		sendButton = (Button) findViewByName(view, "btn_send_code");
 		sendButton.setOnClickListener(this);
 		findViewByName(view, "btn_submit").setOnClickListener(this);
-		// The captcha comes back through the handler as message 0, with the Bitmap in obj.
-		cachedThreadPool.execute(loadCaptcha());
+		// The captcha comes back through the handler as message 0, with the Bitmap in obj. A tap on
+		// the image loads a new one.
+		refreshCaptcha();
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The code field is read on every click but is only used by submit.
+		if (v == captchaImage) {
+			refreshCaptcha();
+			return;
+		}
+		// The code field is read on every button click but is only used by submit.
 		String code = codeEdit.getText().toString().trim();
 		if (v == sendButton) {
 			// Sending checks only the value; submit runs only when validate passes for both the
@@ -92,34 +116,68 @@
 		}
 	}
 
+	/**
+	 * Starts loading a new captcha on the thread pool; the result arrives as message 0. A load that
+	 * is still pending blocks another one for CAPTCHA_RETRY_MS, after which a tap may try again.
+	 */
+	void refreshCaptcha() {
+		if (destroyed) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (captchaLoading && now - captchaRequestedAt < CAPTCHA_RETRY_MS) {
+			return;
+		}
+		captchaLoading = true;
+		captchaRequestedAt = now;
+		cachedThreadPool.execute(loadCaptcha());
+	}
+
 	@Override
 	public void startCountDown(int type, int seconds) {
+		if (destroyed) {
+			return;
+		}
+		// A new countdown replaces any running one: only ticks that continue from this value are
+		// followed, so two chains never drive the button at once.
+		expectedTick = seconds;
 		post(countDown(seconds));
 	}
 
 	@Override
 	public void onHandlerMessage(Message msg) {
+		if (destroyed) {
+			return;
+		}
 		if (msg.what == 0) {
+			captchaLoading = false;
 			captchaImage.setImageBitmap((Bitmap) msg.obj);
 			return;
 		}
 		// Any message other than 0 is taken as a countdown tick carrying an Integer in obj.
 		int left = (Integer) msg.obj;
+		if (left != expectedTick) {
+			// Left over from a countdown that was replaced or has ended; its chain stops here.
+			return;
+		}
 		// The button stays disabled while seconds remain. For example, 60 shows the count and
 		// posts 59 one second later, and so on until 0 enables the button again with the send
 		// text.
 		sendButton.setEnabled(left <= 0);
 		if (left > 0) {
 			sendButton.setText(getString("count_down", left));
+			expectedTick = left - 1;
 			postDelayed(countDown(left - 1), 1000);
 		} else {
+			expectedTick = NO_TICK;
 			sendButton.setText(getString("send_code"));
 		}
 	}
 
 	/**
 	 * The unbind request's answer: on success the value is cleared, also in the saved session, and
-	 * the screen closes.
+	 * the screen closes. On any other code a new captcha is loaded, since the shown one has probably
+	 * been spent by the attempt.
 	 */
 	@Override
 	protected void onPostExecute(int errorCode, String errorMsg, Object t) {
@@ -132,6 +190,8 @@
 			onUnbound();
 			SessionManager.getInstance().saveContacts(userInfo);
 			finish();
+		} else {
+			refreshCaptcha();
 		}
 	}
 
@@ -144,7 +204,9 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the listener stops the validator from calling startCountDown on a destroyed
-		// activity.
+		// activity; the flag drops countdown ticks and captchas that are still queued.
+		destroyed = true;
+		expectedTick = NO_TICK;
 		validator.removeCountDownListener(this);
 		super.onDestroy();
 	}
